The screen test host sometimes acts on UI that is no longer there. When the activity is recreated, it puts a fresh navigation host on top of the restored one, so a rotation test looks at a new screen. The dialog helpers use the latest dialog even after it is dismissed, and confirming does nothing when there is nothing to press.

A recreated host should keep its screen and back stack. Dialog helpers should use only dialogs still showing. Confirming should wait for a visible positive button and fail without one. Opening a screen should start with no earlier dialogs or toasts.

The common fault here is that the test host answers from leftovers. That is worse in a test helper than in application code, because the result is usually a test that passes without checking what its author meant. I see three sources of leftovers: the navigation host after a recreation, the last dialog recorded by Robolectric, and the dialogs and toasts of a screen opened earlier in the same test.

The first source is in `onCreate`. It always constructs a `NavHostFragment` and adds it to `android.R.id.content`, whatever `savedInstanceState` holds. On a recreation, `super.onCreate` has already restored the saved fragments, including the old navigation host. The activity then holds two hosts in one container, and `host` points at the new one, which has no saved state.

The comment on `start` offers the controller precisely so that a test can recreate the activity as a rotation does. The community neighbour test starts `communityMainFragment` that way and reads the child fragments through `controller.get().screen`. With the present lines, a recreated activity gives such a test a newly built screen, so duplicated or lost pages in the restored screen go unnoticed.

The fix is to ask the fragment manager for the host it has already restored and to create one only when there is none. I look it up through `primaryNavigationFragment`, because the transaction already marks the host as primary and the fragment manager saves that mark. `findFragmentById` on the content container would also work, but it returns whichever fragment was added there last. If a screen ever puts its own fragment into the content view, that lookup picks the wrong one.

The rest of `onCreate` can stay. A restored `NavHostFragment` has created its `NavController` by the time `super.onCreate` returns, so `host.navController` is available on both paths. The controller holds its saved back stack until it is given a graph, and the graph gets the same start destination from the same intent. If a test opens `loginFragment`, navigates one step further and recreates, the present lines land on `loginFragment` again, while the new lines return to the later destination with `loginFragment` beneath it.

The second source is `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown, not the one on screen. `lastDialogMessage` therefore keeps returning the text of a dialog that has been dismissed. A test that waits for a second prompt with the same wording is satisfied at once by the first prompt.

`confirmDialog` has the same problem and a further one. Its `when` is a statement with two branches, one per `AlertDialog` type, so null or any other kind of dialog falls through and nothing is pressed. Suppose a prompt is open, and a plain progress dialog is shown over it and dismissed. The latest dialog is then the progress dialog, and `confirmDialog` returns quietly with the prompt still waiting. With the new lines, the topmost dialog still showing is the prompt, and its positive button is pressed.

I put the choice of dialog into one private helper that both public helpers use, so that reading a message and pressing the button cannot disagree. It takes the last entry of `getShownDialogs()` whose `isShowing` is true. That flag alone is not enough after a recreation: a dialog that nobody dismissed can keep it set although its activity is destroyed. So the helper also follows the dialog's context wrappers to the activity and skips the dialog when that activity is destroyed. A dialog with no activity in its context chain still counts.

For the button, I need to consider an alert dialog that has no positive choice. `getButton` can still return the view from the layout in that case, with its visibility set to gone, and `performClick` works on it regardless. A user cannot press such a button, so I accept it only when it is `VISIBLE`. I leave the enabled state alone, since that is a separate question from acting on something that is gone.

Confirming should also tolerate a dialog that appears slightly late, because some prompts probably follow a network answer. `idleUntil` already exists for this, so `confirmDialog` waits with it and then uses `checkNotNull`. The failure message names the class of the topmost dialog, which separates "no dialog at all" from "a dialog of another kind". The cost is that a wrong call takes the full wait before it fails, which I accept because a correct call returns as soon as the button is there.

This is a deliberate change for callers: a call that silently did nothing now throws `IllegalStateException`. The member shop and settings logout tests both call `confirmDialog`, and the logout test first waits for its prompt, so it should be unaffected. Any test that turns out to confirm nothing still has to be checked, but its assertion was not testing a confirmation in the first place. I do not make `lastDialogMessage` wait, because null is a legitimate answer there and a test may want to assert that no dialog is up.

The third source is a test that opens more than one screen. `start` already resets `lastNavTime` on the grounds that a fresh screen has had no tap just before it, and the same reasoning covers recorded dialogs and toasts. If the first screen shows "删除成功" and the test then opens a second screen and waits for that text, the present lines are satisfied by the old toast. Resetting both shadows before the activity is built means that only what happens from then on counts, including a toast or dialog shown while the screen opens.

I considered clearing the toast record inside `tap` or inside `lastToast` itself and decided against both. Callers poll `lastToast` inside `idleUntil`, so a read that consumes the toast would make its result depend on how often it is asked. Clearing on every tap could discard a toast that a test still means to read. A newly opened screen is a boundary the code already recognises, and two identical toasts on one screen remain the test's own concern.

A test for the host itself should pin four things. After navigating and recreating, `destination` is unchanged and the activity's fragment manager holds exactly one `NavHostFragment`. After a prompt is confirmed, `lastDialogMessage` returns null. With a dismissed dialog above an open prompt, `confirmDialog` runs the prompt's action once, and with nothing showing it throws. Finally, a toast from one screen is not reported after another is opened.

@@ -1,7 +1,9 @@
 package cn.com.ralriren.zhoukou.ui.fragment
 
 import cn.com.ralriren.ext.lastNavTime
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -33,9 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        host = NavHostFragment()
-        supportFragmentManager.beginTransaction().add(android.R.id.content, host)
-            .setPrimaryNavigationFragment(host).commitNow()
+        // Recreated: super.onCreate has brought the saved host back, with its back stack to restore.
+        // A second host would cover it and start afresh.
+        host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+            ?: NavHostFragment().also {
+                supportFragmentManager.beginTransaction().add(android.R.id.content, it)
+                    .setPrimaryNavigationFragment(it).commitNow()
+            }
         nav = host.navController
         val graph = nav.navInflater.inflate(R.xml.main_navigation)
         graph.startDestination = intent.getIntExtra("start", R.id.loginFragment)
@@ -67,9 +73,15 @@
         /** Opens [destination] with [args], started and resumed, against a running stand-in. */
         fun open(destination: Int, args: Bundle? = null): ScreenHost = start(destination, args).get()
 
-        /** As [open], but hands back the activity's controller (to recreate it, as a rotation does). */
+        /**
+         * As [open], but hands back the activity's controller (to recreate it, as a rotation does).
+         * The recreated activity keeps the screen it was on and its back stack.
+         */
         fun start(destination: Int, args: Bundle? = null): ActivityController<ScreenHost> {
             lastNavTime = 0L // a fresh screen: no tap just before (the double-tap guard)
+            // ... and no dialog or toast left by a screen opened earlier in the same test
+            ShadowDialog.reset()
+            org.robolectric.shadows.ShadowToast.reset()
             prepare()
             val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ScreenHost::class.java)
                 .putExtra("start", destination).putExtra("args", args)
@@ -90,18 +102,41 @@
             return false
         }
 
-        /** The message of the last dialog shown, or null. */
+        /** The activity [dialog] was built on, found through its context's wrappers, or null. */
+        private fun owner(dialog: Dialog): Activity? =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+
+        /**
+         * The topmost dialog still showing, or null. The latest one shown may be dismissed already, with
+         * an earlier one still open; one whose activity is destroyed went with it, dismissed or not.
+         */
+        private fun topDialog(): Dialog? =
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it)?.isDestroyed != true }
+
+        /** The positive button of the topmost dialog, or null if it offers none that a user could see. */
+        private fun positiveButton(): View? {
+            val button: View? = when (val d = topDialog()) {
+                is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                else -> null
+            }
+            return button?.takeIf { it.visibility == View.VISIBLE }
+        }
+
+        /** The message of the topmost dialog still showing, or null. */
         fun lastDialogMessage(): String? {
-            val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
+            val dialog: Dialog = topDialog() ?: return null
             return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
         }
 
-        /** Presses the positive button of the last dialog. */
+        /** Presses the positive button of the topmost dialog, once there is one; fails if none comes. */
         fun confirmDialog() {
-            when (val d = ShadowDialog.getLatestDialog()) {
-                is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-                is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil { positiveButton() != null }
+            val button = checkNotNull(positiveButton()) {
+                "No positive button to press; topmost dialog: ${topDialog()?.javaClass?.name}"
             }
+            button.performClick()
             idle()
         }
 
@@ -137,7 +172,10 @@
             appViewModel.userinfo.value = null
         }
 
-        /** The text of the last toast: the app's ToastUtils shows its text in a view of its own. */
+        /**
+         * The text of the last toast since the screen was opened, or null: the app's ToastUtils shows
+         * its text in a view of its own.
+         */
         fun lastToast(): String? = idle().let { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
             ?: org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.let { v -> (v as? TextView ?: v.findViewById<TextView>(android.R.id.message))?.text?.toString() }
 
